The pointer handler takes an integer kind and an untyped payload, and nothing links the two until a gesture arrives. If a caller pairs a kind with the wrong payload type, construction succeeds and the error only shows up later, as a ClassCastException thrown from inside the coroutine on the first pointer event. That is far from where the mistake was made. Callers should be able to ask which payload type a kind expects, and to build a handler that rejects a wrong pairing at once. The plain constructor must keep working exactly as it does now.

The handler stores kind and payload as given, and invoke switches on kind. Values 0 to 6 select explicit cases, and anything else, negative values included, falls into the default branch. Each branch casts payload to its own type: w0_2, o0.e_2, q0.b_2, je.c_2, g1_2, v.i_2, w_2, and c1_2 in the default branch. The field's own javadoc admits that payload is not checked at construction and that a mismatch throws ClassCastException only when invoke runs.

That is the weakness I want to address. invoke is a suspending pointer-input routine, so it probably runs when the first pointer event reaches the modifier, not when the handler is built. A wrong pairing such as kind 4 with something that is not a g1_2 produces a stack trace rooted in gesture handling. Nothing in it points back to the construction site. The only link between a kind and its type is the cast buried in each case.

What I want is twofold. First, a way to ask which type a kind expects. Second, a way to build a handler that performs that check immediately. The existing constructor stays exactly as it is, because callers construct handlers directly today, for example with kind 0 and a tap state, and elsewhere with kind 4 and an observer. Those must compile and behave the same. So the check goes in a separate static factory, checked(kind, payload), rather than into the constructor. Putting it in the constructor would change when and which exception an existing caller sees.

For the mapping I add a private table, PAYLOAD_TYPES, indexed by kind. It holds the seven explicit types in the same order as the cases in invoke. A public static payloadTypeFor(int kind) returns the table entry when kind is between 0 and the table length minus one. For every other kind it returns c1_2.class, which mirrors the switch: the default branch casts to c1_2, and it catches negative values as well as values of 7 and above. The bound check reads kind >= 0 && kind < PAYLOAD_TYPES.length, which covers exactly 0 through 6.

I considered a set of per-kind factory methods, one per payload type, which would give compile-time safety. Naming them well would mean inventing meanings for most branches that the code does not spell out. Overloading a single name on eight payload types also risks ambiguous calls if any of these types are related. A table plus a runtime check at construction keeps to what the code actually states, the kind-to-cast pairing, and needs no guessing.

The check must reject exactly what invoke's cast would reject, and nothing more. A Java cast of null succeeds for any reference type. If checked rejected null, it would turn away payloads that the plain constructor and invoke accept today, and checked would no longer be a faithful early version of the same rule. So the condition is payload != null && !expected.isInstance(payload). Whether a given branch copes with a null payload afterwards is that branch's business and does not change here. Case 6 and the default branch probably fail on null when they dereference it, but they do so today too.

When the check fails, checked throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name, for example "kind 4 expects app.playback.g1_2 but got java.lang.String". I choose IllegalArgumentException rather than ClassCastException because the fault is a bad argument at a call site, not a failed cast in progress. It also lets callers tell the early failure apart from the late one, and its message is the whole point of failing early.

I also add an instance method, acceptsPayload(). It applies the same condition to the handler's own fields, for code that receives an already built handler and wants to verify it without triggering a gesture. It returns true for a null payload, for the same reason as above.

Take kind 0 with a w0_2 tap state. Today the constructor stores it, and invoke casts it successfully on the first event. With checked(0, tapState), payloadTypeFor(0) gives w0_2.class, isInstance is true, and the factory returns a handler equal in every field to what the constructor would build. invoke then behaves identically.

Now take kind 4 with a String payload. Today new ActionPointerHandler(4, "x") succeeds, and the first pointer event throws ClassCastException at the cast to g1_2 inside invoke. With checked(4, "x"), payloadTypeFor(4) gives g1_2.class, isInstance is false, the payload is not null, and the call throws IllegalArgumentException with the message above before any handler exists. For kind 9, or kind -1, payloadTypeFor returns c1_2.class, matching the default branch.

The weakest point is that the table and the switch are kept in step by hand. If someone reorders cases or changes a cast, PAYLOAD_TYPES has to follow. I note that in the table's javadoc, and the comments on kind and payload now point to payloadTypeFor and checked. The comment on payload stays true: the constructor still does not check, and invoke still throws ClassCastException on a mismatch. The file header gains a short paragraph explaining the two ways to build a handler. No import changes are needed, because every type in the table is either already imported or already written fully qualified in the file.

A test should pin down the following. payloadTypeFor returns each of the seven explicit types for 0 through 6, and c1_2 for 7, for a large positive value and for -1. checked returns a handler with the same kind and payload for a correct pairing. checked throws IllegalArgumentException for a wrong type, with the kind and both class names in the message. checked accepts null for any kind. acceptsPayload agrees with checked on the same inputs. A further test could build handlers with the plain constructor and a mismatched payload, to confirm that construction still succeeds there.

Nothing in invoke changes. The result mapping, the branch bodies and the ClassCastException path for handlers built through the constructor all stay exactly as they are.

@@ -4,6 +4,10 @@
  * block and passes it, with the pointer scope and the continuation, to a suspending helper. A
  * result equal to the COROUTINE_SUSPENDED marker is returned unchanged so the caller knows the
  * coroutine paused. Any other result is replaced by the unit value z_2.a.
+ *
+ * The plain constructor accepts any payload and defers the type check to invoke. The checked
+ * factory compares the payload with the type its kind expects and rejects a mismatch when the
+ * handler is built, so a wrong pairing fails where it is made rather than on the first gesture.
  */
 package app.guide;
 
@@ -39,18 +43,50 @@
 public final class ActionPointerHandler implements PointerInputEventHandler {
     /**
      * Values 0 to 6 pick the explicit cases in invoke, and any other value, negative ones
-     * included, falls to the default branch.
+     * included, falls to the default branch. payloadTypeFor reports the payload type each value
+     * expects.
      */
     public final int kind;
     /**
-     * Not checked at construction; it is cast to the selected branch's type only when invoke runs,
-     * and a mismatch throws ClassCastException then.
+     * Not checked by the constructor; it is cast to the selected branch's type only when invoke
+     * runs, and a mismatch throws ClassCastException then. Build through checked to have the type
+     * compared when the handler is created instead.
      */
     public final Object payload;
+
+    /**
+     * Payload type expected by each explicit kind, indexed by kind and kept in the same order as
+     * the cases in invoke. Kinds outside this table take the default branch and expect c1_2.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        w0_2.class,
+        o0.e_2.class,
+        q0.b_2.class,
+        je.c_2.class,
+        g1_2.class,
+        v.i_2.class,
+        w_2.class
+    };
 
     public ActionPointerHandler(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a handler after checking that payload would pass the cast invoke applies for kind.
+     * A null payload is accepted, as the cast itself accepts it.
+     *
+     * @throws IllegalArgumentException if payload is not null and not of the type kind expects
+     */
+    public static ActionPointerHandler checked(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " but got "
+                            + payload.getClass().getName());
+        }
+        return new ActionPointerHandler(kind, payload);
     }
 
     @Override
@@ -139,4 +175,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the type the payload must have for the given kind: the explicit cases 0 to 6 each
+     * name their own type, and every other kind, negative ones included, expects c1_2 for the
+     * default branch.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        return kind >= 0 && kind < PAYLOAD_TYPES.length ? PAYLOAD_TYPES[kind] : c1_2.class;
+    }
+
+    /** Whether payload would pass the cast that invoke applies for this handler's kind. */
+    public boolean acceptsPayload() {
+        return payload == null || payloadTypeFor(kind).isInstance(payload);
+    }
 }
